When a delayed deletion comes due while no listener is set, the entry is silently discarded: nobody is told to delete it, and it can no longer be undone. An item the user removed then simply comes back.

Time without a listener should not count against a queued deletion. The countdown should stand still while no listener is set and carry on with the time it had left once one is set again, keeping the order of deletions. Waiting entries must stay cancellable. Replacing one listener directly with another should not disturb running countdowns, and hasPendingDeletions should keep answering false without a listener.

The loss comes from two pieces that do not know about each other. deleteDelayed always posts the runnable with the full DELETION_DELAY, whether or not anyone is listening. setListener only assigns the field. So a countdown goes on after the listener has been taken away, and when it ends, run checks for a listener, finds none, skips onDelete and still removes itself from deletionRunnables. After that the entry exists nowhere: it has not been deleted, and no cancel call can return it.

The comment in hasPendingDeletions describes a neighbouring effect: without a listener it returns false even though something is queued, so flushDeletions does nothing. A caller that clears its listener first and flushes afterwards therefore gets no flush, and a moment later the timers discard the entries as well. UserAdsResultsFragment creates its own DelayedDeletionService, and a fragment is the sort of owner that probably detaches its listener when it leaves the screen. Whether it always flushes before that still has to be checked, but the service should not depend on it.

To put numbers on it, assume for illustration that DELETION_DELAY is 6000. An entry is queued at uptime 10000, the listener is set to null at 12000 and a new one arrives at 30000. Under the present lines the runnable fires at 16000, sees a null listener and drops the entry, so the listener arriving at 30000 never hears of it. With the countdown suspended, 2000 ms have elapsed at 12000 and 4000 ms remain. They start running again at 30000, and onDelete is called at about 34000.

I considered the smaller remedy of letting the timer expire and keeping the expired entry until a listener shows up. That would save the entry, but it needs a third state between waiting and done, and everything overdue would be reported the moment a listener is attached, leaving no time to cancel. Suspending the countdown needs only one rule: the timers run exactly when a listener is set. It also makes the null check in run pointless, because the callbacks are taken off the handler when the listener goes. I drop that check, since its only effect was the silent loss.

Each DeletionRunnable has to carry its own remaining time, starting at DELETION_DELAY, and the moment its countdown last started. Resuming records SystemClock.uptimeMillis and posts with the remaining time; pausing removes the callback and subtracts what has elapsed. uptimeMillis is the right clock because Handler.postDelayed is based on it, so both agree about deep sleep, and wall clock changes do not matter. If the main thread is running late, the elapsed time can exceed what was left, so I clamp the result at zero.

Pausing and resuming must happen only on a real transition. If setListener(null) were called twice and each call subtracted elapsed time, the second would charge the entry for time during which it was not counting. If a second non-null listener triggered another resume, the same runnable would be posted twice. So setListener compares whether there was a listener before with whether there is one now, and replacing one listener directly with another leaves the timers alone, as it does today. An entry queued without a listener is stored without being posted and keeps its full delay until one is set.

Order deserves some care. The list is newest first, and entries that end up with an equal remaining time, zero for instance, would fire in the order they are posted. I therefore resume from the end of the list towards index 0, so the oldest goes first, matching the order in which they were queued. With the same assumed delay, entries queued at 10000 and 11000 and suspended at 12000 have 4000 and 5000 left. Resumed at 30000 they fire at about 34000 and 35000, still one second apart. Under the present lines both are gone by 17000.

There is one reentrant case. run calls onDelete before it takes itself out of the list, and I keep that order so that a listener asking about pending deletions from inside the callback gets the answer it gets now. But a listener that detaches itself and attaches another inside onDelete would cause the entry being reported to be posted again. Removing the callback once more after the entry has left the list closes that gap and costs nothing otherwise.

Cancelling needs no new rule. Waiting entries stay in deletionRunnables, and removing callbacks for a runnable that is not posted is harmless. hasPendingDeletions keeps its result, but its comment should say that the entries now wait. The description at the top must also stop promising a fixed delay and an unconditional post. One consequence is that a service which never gets a listener holds its entries for as long as it lives, where they used to evaporate; that is the price of not losing them.

Tests with a controllable main looper should pin down that an entry survives a detached period longer than the delay and is then reported exactly once, after the remaining time only. They should also cover queueing before any listener is set, repeated setListener(null), a direct swap of listeners that does not move the due time, the oldest-first order after resuming, cancelling a suspended entry, and the swap from inside onDelete. Everything here assumes calls on the main thread, which the unsynchronised ArrayList and the main looper already suggest.

@@ -1,7 +1,9 @@
 /*
- * Queues deletions that run on the main thread after a fixed delay, and lets callers undo or force
- * them first. Pending runnables are kept newest first: deleteDelayed inserts at index 0 and posts
- * the runnable. When a runnable runs, it reports its entry to the listener and removes itself. The
+ * Queues deletions that run on the main thread after a delay, and lets callers undo or force them
+ * first. The delay counts down only while a listener is set: clearing the listener pauses all
+ * countdowns, and setting one again resumes them with the time they had left. Pending runnables are
+ * kept newest first: deleteDelayed inserts at index 0 and posts the runnable if a listener is set.
+ * When a runnable runs, it reports its entry to the listener and removes itself. The
  * cancel methods remove the callbacks from the handler, so cancelled entries never fire.
  * flushDeletions hands all pending entries to the listener in one call.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -52,7 +55,10 @@
     @Override public void deleteDelayed(@NonNull Entry entry) {
         DeletionRunnable deletionRunnable = new DeletionRunnable(entry);
         deletionRunnables.add(0, deletionRunnable);
-        handler.postDelayed(deletionRunnable, DELETION_DELAY);
+        // Without a listener the entry waits with its full delay until setListener resumes it.
+        if (listener != null) {
+            deletionRunnable.resumeCountdown();
+        }
     }
 
     @Override public void flushDeletions() {
@@ -62,28 +68,62 @@
     }
 
     @Override public boolean hasPendingDeletions() {
-        // With no listener set this returns false even while runnables are queued, so
-        // flushDeletions then does nothing.
+        // With no listener set this returns false even while entries are waiting, so
+        // flushDeletions then does nothing and the entries stay queued for the next listener.
         return listener != null && !deletionRunnables.isEmpty();
     }
 
     @Override
     public void setListener(DelayDeletionListener listener) {
+        boolean hadListener = this.listener != null;
         this.listener = listener;
+        // Only a real transition matters: swapping listeners leaves running countdowns alone.
+        if (hadListener && listener == null) {
+            pauseCountdowns();
+        } else if (!hadListener && listener != null) {
+            resumeCountdowns();
+        }
+    }
+
+    private void pauseCountdowns() {
+        for (DeletionRunnable deletionRunnable : deletionRunnables) {
+            deletionRunnable.pauseCountdown();
+        }
+    }
+
+    private void resumeCountdowns() {
+        // Oldest first, so that entries with the same time left still fire in queueing order.
+        for (int i = deletionRunnables.size() - 1; i >= 0; i--) {
+            deletionRunnables.get(i).resumeCountdown();
+        }
     }
 
     private class DeletionRunnable implements Runnable {
         private final Entry entry;
+        private long remainingDelay = DELETION_DELAY;
+        private long resumedAt;
 
         DeletionRunnable(@NonNull Entry entry) {
             this.entry = entry;
         }
 
         @Override public void run() {
-            if (listener != null) {
-                listener.onDelete(entry);
-            }
+            // Countdowns run only while a listener is set, so there is always one to report to.
+            listener.onDelete(entry);
             deletionRunnables.remove(this);
+            // onDelete may have cleared and set the listener, which posts this runnable again.
+            handler.removeCallbacks(this);
+        }
+
+        void resumeCountdown() {
+            resumedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(this, remainingDelay);
+        }
+
+        void pauseCountdown() {
+            handler.removeCallbacks(this);
+            long elapsed = SystemClock.uptimeMillis() - resumedAt;
+            remainingDelay = Math.max(0, remainingDelay - elapsed);
         }
     }
 }
